When a Feelings object fails to parse, unparcel or encrypt, the error does not say which object or part was involved. A failed encrypt can also leave the comment text already replaced by ciphertext while the matching key was never stored, so the text is lost and a retry makes it worse.

A failed encrypt should leave the object as it was. Failures in all three operations should identify what was being processed and keep the underlying error as the cause. Code catching JsonParseException or BadParcelableException must still catch these failures; encrypt may report a plain Exception.

The most serious weakness is in encrypt. It generates an AES key, immediately overwrites CommentText with the ciphertext, and only then wraps the key with encryptRsa and stores it in EncKey. If the wrapping throws, the exception leaves the method after the text is already gone. The AES key lives only in a local variable, so once the method exits nothing can turn that ciphertext back into the comment.

Take a comment "hello" with a null EncKey and an RSA key that encryptRsa rejects. Under the present lines the caller gets the exception, CommentText holds ciphertext and EncKey is still null. If the caller fixes the key and tries again, the ciphertext is encrypted a second time and the new EncKey opens only the outer layer. ContainerWithCommentsLayout checks whether getEncKey is empty, so a half-finished comment probably also gets treated as ordinary text there.

The cure is to finish everything that can fail before touching the object. I compute the ciphertext and the wrapped key into two locals and call setCommentText and setEncKey only once both exist. With the same input, "hello" and the null EncKey are both still there after the failure, and a retry starts from the plaintext. The alternative is to remember the old text and restore it in a catch block, but that needs more state and still exposes a broken object for a moment. A successful call keeps the same helpers, the same arguments and the same order of AES before RSA.

The exception from encrypt also needs context. The method declares throws Exception, so callers already have to deal with that type, and I wrap whatever goes wrong in an Exception that names the object and carries the original as its cause. This does change something: a caller that singles out a particular crypto exception, or a runtime exception, now finds it through getCause. I put the original exception's own string form into the message so that a log of the message alone still shows the type. For an object with ID f-1 and type 1, the message begins "Cannot encrypt the comment of Feelings f-1 (type 1): " and continues with the original error.

Parsing is the second gap. setJSon passes the string straight to Gson, and a failure comes out with only Gson's description of the syntax problem, which does not say that a Feelings was being read. For the input "[]", where an object is expected, the present lines give just Gson's text. The new lines give "Cannot parse Feelings from 2 characters of JSON: " followed by that same text. I report the length and not the content, because the JSON carries users' comments and does not belong wholesale in a log.

I catch JsonParseException, the parent type, since a date handler may well throw it directly. What I throw is JsonSyntaxException, which is a subclass, so a catch for either of those types still works. The one difference is that a JsonIOException, a sibling type, now arrives as the cause instead of directly. Null input never reaches the catch, because Gson returns null for it, and that result stays.

The third gap is the Parcel constructor. It reads SourceProfileInfo and ChildFeelingsComments through readParcelable, which throws BadParcelableException when a class cannot be resolved. It rebuilds TagsWith from a JSON string, which probably fails with a Gson exception when the text is bad. Neither failure says which object or which field was being read, and that is hard to work out when replies contain further Feelings.

For the two nested objects I use one small generic reader that takes the class and the field name, catches BadParcelableException and throws the same type with a fuller message. I attach the cause with initCause, because the public constructors take either a message or a cause. Keeping the type matters, since code that tolerates damaged parcels probably looks for exactly that exception. Turning tag failures into BadParcelableException as well would be tidy, but it would change what callers can catch, so a Gson failure stays a Gson failure. The order of the reads must not move, so the tag string is still taken from the parcel last.

FeelingsCollection reads its list with Feelings.CREATOR, so a bad profile inside a reply passes through this constructor more than once. Each level puts its own description in front, and the message then reads as a path from the outer comment down to the failing reply. A tag failure in a reply is not caught by the nested reader and carries only the reply's own ID, which is still the useful one.

A test should pin encrypt first: with a key that makes encryptRsa throw, the comment text and EncKey equal their earlier values, and the cause is present. Others should check that malformed JSON gives a JsonSyntaxException mentioning the character count, that null still returns null, and that an unresolvable nested class gives a BadParcelableException naming the field and the FeelingsID. A normal round trip through a parcel guards the field order.

@@ -9,10 +9,13 @@
  */
 package com.ixtevo.android.models.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.ixtevo.android.models.common.Common;
 import com.ixtevo.android.models.common.RSAKey;
 import com.ixtevo.android.models.common.SourceProfile;
@@ -80,24 +83,38 @@
 
     /**
      * Despite its name, this is a static factory that returns a new parsed instance rather than
-     * updating one; Gson returns null for null input.
+     * updating one; Gson returns null for null input. Text that cannot be parsed gives a
+     * JsonSyntaxException that states its length but does not quote the whole text.
      */
     public static Feelings setJSon(String json) {
-        return new CustomGsonBuilder().createGson(CustomGsonBuilder.DATE_PARSING).fromJson(json, Feelings.class);
+        try {
+            return new CustomGsonBuilder().createGson(CustomGsonBuilder.DATE_PARSING).fromJson(json, Feelings.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Cannot parse Feelings from " + json.length() + " characters of JSON: " + e.getMessage(), e);
+        }
     }
 
     // Encrypts the comment with a fresh AES key and stores that key wrapped with the given RSA key.
     @Override
     public void encrypt(RSAKey rsaKey) throws Exception {
-        // A new key is generated on each call, so the same text encrypted twice gives different
-        // ciphertext and a different EncKey.
-        byte[] aesKey = CryptoUtil.generateAesKey();
-        // The AES helper takes the key as unwrapped Base64 text. The result replaces CommentText,
-        // so a second call would encrypt the ciphertext again and EncKey would unlock only the
-        // outer layer; encrypt must run once per plaintext.
-        this.setCommentText(CryptoUtil.encryptAes(Base64.encodeToString(aesKey, Base64.NO_WRAP), this.getCommentText()));
-        // The raw key bytes, not their Base64 form, are wrapped with the RSA key.
-        this.setEncKey(CryptoUtil.encryptRsa(rsaKey, aesKey));
+        String encryptedText;
+        String wrappedKey;
+        try {
+            // A new key is generated on each call, so the same text encrypted twice gives different
+            // ciphertext and a different EncKey.
+            byte[] aesKey = CryptoUtil.generateAesKey();
+            // The AES helper takes the key as unwrapped Base64 text.
+            encryptedText = CryptoUtil.encryptAes(Base64.encodeToString(aesKey, Base64.NO_WRAP), this.getCommentText());
+            // The raw key bytes, not their Base64 form, are wrapped with the RSA key.
+            wrappedKey = CryptoUtil.encryptRsa(rsaKey, aesKey);
+        } catch (Exception e) {
+            throw new Exception("Cannot encrypt the comment of " + this.describeForError() + ": " + e, e);
+        }
+        // Both values are stored only once both exist, so a failed call leaves the plaintext in
+        // place and can be retried. After a success, a second call would encrypt the ciphertext
+        // again and EncKey would unlock only the outer layer.
+        this.setCommentText(encryptedText);
+        this.setEncKey(wrappedKey);
     }
 
     @Override
@@ -325,12 +342,17 @@
         this.TargetProfileID = in.readString();
         this.SharingType = in.readInt();
         // The class loader lets the Parcel find SourceProfile when unmarshalling.
-        this.SourceProfileInfo = in.readParcelable(SourceProfile.class.getClassLoader());
-        this.ChildFeelingsComments = in.readParcelable(FeelingsCollection.class.getClassLoader());
+        this.SourceProfileInfo = this.readNested(in, SourceProfile.class, "SourceProfileInfo");
+        this.ChildFeelingsComments = this.readNested(in, FeelingsCollection.class, "ChildFeelingsComments");
         this.ParentID = in.readString();
         this.ParentIDType = in.readInt();
         this.ParentOwnerID = in.readString();
-        this.TagsWith = SourceProfile.getArrayFromString(in.readString());
+        String tagsJson = in.readString();
+        try {
+            this.TagsWith = SourceProfile.getArrayFromString(tagsJson);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Cannot read TagsWith of " + this.describeForError() + ": " + e.getMessage(), e);
+        }
     }
 
     public static final Parcelable.Creator<Feelings> CREATOR = new Parcelable.Creator<Feelings>() {
@@ -344,6 +366,25 @@
             return new Feelings[size];
         }
     };
+
+    /**
+     * Reads one nested object for the Parcel constructor; a failure keeps its exception type but
+     * names the field and the object it belongs to.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String fieldName) {
+        try {
+            return in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException described = new BadParcelableException("Cannot read " + fieldName + " of " + this.describeForError() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Identifies this object in error messages without exposing the comment text.
+    private String describeForError() {
+        return "Feelings " + this.FeelingsID + " (type " + this.FeelingsType + ")";
+    }
 
     public static boolean likeFeelingsTypeMatched(int feelingsType) {
         // True only for the four codes 2 to 5 (LOVE, LAUGH, SAD and WOW), which are also the types
